When the reply to a delete-return-item request does not hold the expected element, the error says `name is not "wo"`. That text belongs to a different handler and gives no clue what actually arrived. A `salesReturn` element that parses to no return is still treated as a success: the caller gets status 1 with no return, and the cache save is attempted with nothing to save.

The handler should:
- name the element it got and the one it expected;
- treat an unparseable reply like any other bad reply;
- write to the cache only when there is a sales order return.

The response side of this handler follows a simple pattern. `getResponseFromXml` checks that a child element exists and that its name is `salesReturn`. It then parses it with `XmlParsingUtil.parseSalesOrderReturn` and wraps the result in a `SalesOrderReturnBackendResponseEvent` with status 1 and this handler's type. A missing element or a wrong name goes to `getResponseFromCacheOrReturnError` with status 2 and error type 16. Later, `updateCache` sees a fresh status-1 event that is neither from cache nor from sync. It casts it, pulls out the return and calls `saveSalesOrderReturn`, logging and swallowing any exception.

The first defect is plain from the strings. When the element name is wrong, the message passed on is `name is not "wo"`. Nothing in this handler deals with an element called `wo`. This looks like text carried over from another handler.

Take a reply whose child element is named `salesOrder`. Today the caller receives error type 16 with `name is not "wo"`. That points anyone reading a log at the wrong element and hides the name that actually came back. The message should report both the name received and the name expected, so the same reply produces `name is "salesOrder", expected "salesReturn"`.

Related to that, the expected name is written twice. `getChildElementName` returns `salesReturn`, and its own comment admits that `getResponseFromXml` checks the same literal separately. Two copies can drift apart, and the error message would need a third. I will make `getResponseFromXml` compare against `getChildElementName()` and use that same call when building the message.

I write the comparison as `getChildElementName().equals(name)` rather than `name.equals(...)`. The constant is then on the left, so a null name falls into the else branch instead of throwing. That keeps every unexpected reply on the one error path. The comment on `getChildElementName` has to change too, because it describes the duplicated literal, which will no longer exist.

The second defect is in the success branch. The result of `parseSalesOrderReturn` is used without any look at whether a return came back. If the parser can return null for a `salesReturn` element it could not make sense of, which is probably the case for an empty or broken element, then today's code still builds an event with status 1. It attaches a null return and hands that to the caller as a successful delete. The caller then has no return to show, even though the status told it there would be one.

The same null then reaches `updateCache`. Because the event is fresh and has status 1, the code calls `saveSalesOrderReturn(null)`. What the cache service does with that still has to be checked. Either it throws and the failure is swallowed into a debug line, or it stores something meaningless.

The natural fix follows the code's own pattern. An unparseable element is just another kind of bad reply, so it should go through `getResponseFromCacheOrReturnError` with the same status 2 and error type 16 as the other two cases. The base class then decides, as it already does for a missing or misnamed element, whether a cached return can be served or an error event must be built through `getResponseEvent`. The message will say `could not parse "salesReturn"`. The comment above the first check will be widened so it lists the unparseable case next to the other two.

I considered returning a status-2 event directly from `getResponseEvent` for this case. I rejected it because that would bypass the cache fallback the other two failures get. The caller would then see different behaviour for what is, to it, the same situation: a reply it cannot use.

`updateCache` needs a matching guard. Once `getResponseFromXml` stops producing status-1 events without a return, a null return there should not arise from this handler's own path. The cast to `SalesOrderReturnBackendResponseEvent` is still taken on trust, though. The condition only checks for non-null, status 1, and not from cache or sync.

I will replace the null test with an `instanceof SalesOrderReturnBackendResponseEvent` test. It rejects null exactly as before, and it also refuses an event of any other class instead of throwing from the cast. I will also skip the save, with a debug line, when the return on the event is null. That way the cache is never handed nothing in place of a return, even if another path produces such an event. The existing try/catch and its message stay as they are, and so does the comment about save failures being swallowed. I will add a sentence to that comment about the missing-return case.

The request side is not touched. `buildSubRequest` keeps its tags, its invoice-item selection and its URL. The handler type, the request element name and the XML the server receives do not change. Neither does the success event for a normal reply: a `salesReturn` element that parses to a return still yields status 1 with that return, and it is still saved. The only things a caller can notice are the new message text for a misnamed element, and that an unparseable `salesReturn` element now arrives as an error or a cached fallback instead of an empty success.

Tests should pin down a few cases:
- A child element named `salesOrder` produces error type 16 with the message naming both `salesOrder` and `salesReturn`.
- A `salesReturn` element that the parser turns into null goes to the cache-or-error path with status 2, and `saveSalesOrderReturn` is never called.
- A well-formed `salesReturn` still returns status 1 with the parsed return and triggers exactly one save.
- `updateCache` given a status-1 event of another class, or one with no return, returns quietly without touching the cache.

@@ -31,8 +31,8 @@
 
     @Override
     public String getChildElementName() {
-        // Tag expected on the reply's child element; getResponseFromXml checks for the same
-        // literal.
+        // Tag expected on the reply's child element; getResponseFromXml matches against this
+        // method rather than keeping its own copy of the literal.
         return "salesReturn";
     }
 
@@ -86,16 +86,24 @@
 
     @Override
     protected BackendResponseEvent getResponseFromXml(long eventId, BaseDTO event, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
-        // A missing child element and an unexpected element name both go to the base class's
-        // cache-or-error path, with status 2 and error type 16.
+        // A missing child element, an unexpected element name and an element that does not parse
+        // into a return all go to the base class's cache-or-error path, with status 2 and error
+        // type 16.
         if (childElement == null) {
             //no children at all
             return getResponseFromCacheOrReturnError(eventId, event, 2, 16, "childElement is null");
         }
 
         String name = childElement.getName();
-        if (name.equals("salesReturn")) {
+        if (getChildElementName().equals(name)) {
             SalesOrderReturnDTO salesOrderReturn = XmlParsingUtil.parseSalesOrderReturn(childElement, xmlProcessor);
+            if (salesOrderReturn == null) {
+                // The element was there but yielded no return; reporting status 1 without a
+                // return would hand the caller an empty success and give updateCache nothing to
+                // save.
+                return getResponseFromCacheOrReturnError(eventId, event, 2,
+                        16, "could not parse \"" + name + "\"");
+            }
             // A successful parse comes back with status 1 and this handler's type, carrying the
             // parsed return that updateCache later saves.
             SalesOrderReturnBackendResponseEvent respEvent = new SalesOrderReturnBackendResponseEvent(1);
@@ -104,7 +112,7 @@
             return respEvent;
         } else {
             return getResponseFromCacheOrReturnError(eventId, event, 2,
-                    16, "name is not \"wo\"");
+                    16, "name is \"" + name + "\", expected \"" + getChildElementName() + "\"");
         }
     }
 
@@ -116,12 +124,17 @@
     protected void updateCache(long eventId, BaseDTO event, BackendResponseEvent responseEvent) {
         // The cache is written only for a fresh server reply with status 1; replies marked as
         // coming from cache or from sync are skipped. A save failure is logged and swallowed, so
-        // the response still reaches the caller.
-        if ((responseEvent != null) && (responseEvent.getStatus() == 1)
+        // the response still reaches the caller. Events of another class, or ones carrying no
+        // return, are never saved.
+        if ((responseEvent instanceof SalesOrderReturnBackendResponseEvent) && (responseEvent.getStatus() == 1)
                 && (!responseEvent.isFromCache())
                 && (!responseEvent.isFromSync())) {
             SalesOrderReturnBackendResponseEvent salesOrderReturnBackendResponseEvent = (SalesOrderReturnBackendResponseEvent) responseEvent;
             SalesOrderReturnDTO salesOrderReturn = salesOrderReturnBackendResponseEvent.getSalesOrderReturn();
+            if (salesOrderReturn == null) {
+                mC.getLogService().debug(LOG_TAG, "no salesOrderReturn to save");
+                return;
+            }
             try {
                 mC.getMobiCacheService().saveSalesOrderReturn(salesOrderReturn);
             } catch (Exception e) {
